The rusty car constructor recipe gets registered even when some of its ingredients are not registered. Any missing ingredient id quietly becomes the empty-item placeholder, so the recipe is stored with holes in its grid, most likely letting those cells be left empty. The class is then marked as done, so it never tries again. The recipe should only be added when all 27 cells resolve to real items. If any ingredient is missing, it should be treated like a missing result: nothing is added, and a later call can retry.

Right now `addRecipe` looks up a dozen ingredient items through `item()` and builds the 27-cell `visual` array from them. It permutes that array with `fromVisual` and appends a new `ConstructorRecipe` to the reflected `RECIPES` list. The helper `item()` never returns null. When the registry has no value for an id, or the lookup throws, it returns `Items.field_190931_a`. The result item gets an explicit check against that placeholder and an early return. The ingredients get no check. The comment above `visual` even states the behaviour: the recipe is still built with those cells.

That choice is the bug. A cell holding the placeholder is not a real ingredient, so the stored recipe describes that position as empty. Depending on how the constructor procedure compares slots, the car could then probably be built with those cells left blank. The recipe would not match what the on-screen layout promises. Worse, `added` is set to true right after `recipes.add`, so the broken recipe is permanent for the session. A later `addRecipe` call never gets a chance to build it properly once the registry is complete.

Take one example. Say `makecraft:radiator` is not registered. Then `cooler` is the placeholder, and it sits at visual cell 4. `VISUAL_TO_SLOT[4]` is 14, so internal slot 14 of the new recipe holds the placeholder, the recipe is appended, and `added` becomes true. With the change, the ingredient scan finds the missing cell, `addRecipe` returns before touching `RECIPES`, and `added` stays false. Now take the normal case where every id resolves. The scan passes, `fromVisual` yields the same slot array as today, and the appended recipe is identical. Visual cell 0, a `wheel`, still lands in slot 24, and cell 17, a `shaft`, still lands in slot 0.

I want one definition of "missing" shared by the result check and the ingredient check. So I am adding a small private `isMissing(Item)` that is true for null or `Items.field_190931_a`, and I am using it for the result check too. That keeps the two conditions from drifting apart. It also covers null, even though `item()` cannot currently produce it. The result check behaves exactly as before.

The alternative the code suggests is to change `item()` itself so it returns null for unknown ids. But `item()` also serves the result lookup, and its placeholder contract is what the existing comments describe. Keeping `item()` as it is and checking at the point where the grid is assembled is the narrower change. I also considered skipping only the missing cells. That would keep the same hole in the grid, so it does not solve anything.

The check runs over `visual`, after all the lookups, and before `ctor.newInstance`. It simply returns, in the same style as the existing early returns, so `added` is left false. The comment on `added` already says an early return leaves it false so a later call retries. I am extending that comment to name missing ingredients alongside a missing result. The class header also lists the cases where `addRecipe` returns early, and it needs the missing-ingredient case added. The comment above `visual` currently says the recipe is still built with placeholder cells. That would become false, so it has to be rewritten to say the opposite.

`fromVisual` has a related looseness. It accepts a source of any length, leaves unfilled slots null, and silently ignores entries past 27. A short array would therefore hand the recipe constructor nulls, which is the same kind of hole. I am tightening it. It returns null unless the source has exactly `VISUAL_TO_SLOT.length` entries and every resulting slot is non-null. `addRecipe` treats a null from it as another early return. The loop now runs to `VISUAL_TO_SLOT.length` directly, which equals 27, and its Javadoc is updated, because "Unfilled slots stay null and entries past 27 are ignored" would no longer be true. With the current 27-entry `visual` and a table that is a full permutation of 0 to 26, this path never triggers. It protects against a later edit to either array.

As for edge cases, an ingredient lookup that throws inside `item()` already degrades to the placeholder, so it is now caught by `isMissing` and causes no stack trace. Only reflection failures still reach the outer catch and `printStackTrace`. The `mechanicalParts` entry uses a different namespace from the others. If that id fails to resolve, the recipe will now not be added at all, instead of being added with two empty cells. That is the intended strictness. The duplicate scan over `RECIPES` runs before any of this and is unchanged, so an existing recipe for the same result still marks `added` true.

No caller signatures change. `addRecipe` stays public, static and void, `init` still calls it, and `fromVisual` and the new helper are private. The only difference a caller could notice is that the recipe list no longer gains a rusty car recipe while ingredients are missing, and that a repeated `addRecipe` call can now succeed later.

A test should pin down three things. With all items registered, exactly one recipe is appended, its slot array matches the `VISUAL_TO_SLOT` permutation, and `added` becomes true. With any single ingredient unregistered, `RECIPES` keeps its size and a second call after registration appends the recipe. Finally, `fromVisual` returns null for a 26-element array and for an array containing a null.

@@ -2,8 +2,9 @@
  * Appends one constructor recipe producing makecraft:rusty_car to the static RECIPES list of
  * ConstructorblockPriObnovlieniiTikaProcedure, reaching that list and its ConstructorRecipe
  * constructor by reflection. init calls addRecipe at common setup. addRecipe returns early when
- * the result item is missing or a recipe with that result already exists. Otherwise it lays out 27
- * ingredients in on-screen order, permutes them with fromVisual and appends a new instance.
+ * the result item or any ingredient is missing, or a recipe with that result already exists.
+ * Otherwise it lays out 27 ingredients in on-screen order, permutes them with fromVisual and
+ * appends a new instance.
  */
 package net.mcreator.makecraft.fix;
 
@@ -22,8 +23,8 @@
 @MainenwrolldsModElements.ModElement.Tag
 public class RustyCarConstructorRecipe extends MainenwrolldsModElements.ModElement {
 	/**
-	 * True once the recipe is found or appended; an early return on a missing result or any
-	 * exception leaves it false, so a later call retries.
+	 * True once the recipe is found or appended; an early return on a missing result, a missing
+	 * ingredient or any exception leaves it false, so a later call retries.
 	 */
 	private static boolean added = false;
 	// Maps the position in the on-screen 27-cell grid to the constructor's internal slot index.
@@ -44,7 +45,7 @@
 			return;
 		try {
 			Item result = item("makecraft:rusty_car");
-			if (result == null || result == Items.field_190931_a)
+			if (isMissing(result))
 				return;
 			Class<?> clazz = Class.forName("net.mcreator.makecrafte.procedures.ConstructorblockPriObnovlieniiTikaProcedure");
 			Field field = clazz.getDeclaredField("RECIPES");
@@ -84,10 +85,18 @@
 			Item mechanicalParts = item("makecrafte:mehanicalparts");
 			Item steel = item("makecraft:staliedblock");
 			// Unregistered ingredient ids come back as the Items.field_190931_a placeholder rather
-			// than null, so the recipe is still built with those cells.
+			// than null. A placeholder cell would describe that position as empty, so the recipe is
+			// not built until every ingredient resolves; added stays false and a later call retries.
 			Item[] visual = new Item[] {wheel, body, wheel, pipe, cooler, tank, wheel, body, wheel, wheelControl, seat, tank, box, engine,
 					pipe, shaft, seat, shaft, steel, shaft, steel, mechanicalParts, body, mechanicalParts, steel, shaft, steel};
-			recipes.add(ctor.newInstance(fromVisual(visual), new ItemStack(result)));
+			for (Item ingredient : visual) {
+				if (isMissing(ingredient))
+					return;
+			}
+			Item[] slots = fromVisual(visual);
+			if (slots == null)
+				return;
+			recipes.add(ctor.newInstance(slots, new ItemStack(result)));
 			added = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -96,13 +105,24 @@
 
 	/**
 	 * Writes source[v] to slot VISUAL_TO_SLOT[v], so visual cell 0 lands in slot 24 and cell 17 in
-	 * slot 0. Unfilled slots stay null and entries past 27 are ignored.
+	 * slot 0. Returns null unless source holds exactly 27 entries and every slot ends up filled.
 	 */
 	private static Item[] fromVisual(Item[] source) {
+		if (source == null || source.length != VISUAL_TO_SLOT.length)
+			return null;
 		Item[] data = new Item[27];
-		for (int visual = 0; visual < 27 && visual < source.length; visual++)
+		for (int visual = 0; visual < VISUAL_TO_SLOT.length; visual++)
 			data[VISUAL_TO_SLOT[visual]] = source[visual];
+		for (Item slot : data) {
+			if (slot == null)
+				return null;
+		}
 		return data;
+	}
+
+	// True for null or the Items.field_190931_a placeholder that item() returns for unknown ids.
+	private static boolean isMissing(Item value) {
+		return value == null || value == Items.field_190931_a;
 	}
 
 	private static Item item(String id) {
